The screen tests leave several paths of the feedback form and the action popup unchecked. Nothing covers the case where only the contact is filled, so the content check is never tested alone. The both-empty case counts two toasts without checking that the contact message is one of them. Leaving with the back button while the fields are filled is not checked to submit nothing. The popup is not checked to replace its message, start only one settings screen, or start nothing when closed. The icon text is checked with one category only. These paths should be tested.

The first feedback test fills only the content, clicks submit and checks one toast, "联系方式为空", with the screen still open. Then it fills the contact and checks for the thanks toast and a finishing activity. That covers the contact check alone. The content check is never covered alone. The second test clicks with both fields empty and only checks that two toasts were counted. If the form showed the contact message twice, or showed two unrelated messages, that test would still pass. I want a test that covers each check by itself and a both-empty test that names what it expects.

For the mirror case I plan a new test that fills only `contactInput` with "13800000007" and clicks `submitBtn`. I don't know the exact text of the content toast. Guessing it would bind the test to wording the file never states, so I will pin it down by what it is not. There must be exactly one toast. It must differ from "联系方式为空" and from "提交成功，感谢您的反馈". The activity must not be finishing. After that the test fills the content and clicks again, and the thanks toast and the finishing flag must follow. So if the content check stopped firing, the first click would show the thanks toast and finish the screen, and the new assertions would fail. If both checks fired on a single filled field, the count would be two instead of one.

In the first test I add one check after the thanks toast: the total count is 2. Today the comment there says the earlier toast does not affect reading the latest one, and that stays true. The count adds that the second click shows exactly one toast, the thanks. If success also showed a stale contact warning, the count would show it, while the latest-toast check alone would not.

In the both-empty test I add `ShadowToast.showedToast("联系方式为空")`. That method is on the same shadow class the file already uses, so nothing new is imported for it. With both fields empty, today the test passes as long as any two toasts appear. With the new line, one of them must be the contact message. The content message is already pinned from the other side by the new contact-only test. I also update the Javadoc so it says what is now checked.

The same test ends by clicking `backIv` and checking `isFinishing`. Two more things are cheap to check there. The count must still be 2 after the back click, so going back shows no extra toast. The activity's shadow must have no started Intent, so going back opens nothing else. For the second check I use `shadowOf(activity).getNextStartedActivity()`, which the file already calls on `MainActivity`. It returns null when nothing was started, so I need `assertNull`, and that means one new static import from `org.junit.Assert` next to the others.

The back button with filled fields is a separate case that deserves its own test. If the back button submitted on the way out, filling both fields and pressing back would show the thanks toast. So the new test fills both fields, clicks `backIv`, and expects zero toasts and a finishing activity. With empty fields the existing test could not tell "back submits" from "back only closes", because a submit with empty fields never finishes anyway. With filled fields it can.

For the icon screen, the current test passes "萌宠" and checks that `iconTx` shows "萌宠". A layout that always showed that word, or that picked the label from the image name "pets-1", would pass as well. I move the launch into a small private helper that takes the category. The helper builds the same Intent with the same url from `AppTestSupport.server().address()` plus "/images/pets-1.png". The existing test calls it with "萌宠" and still waits for the image with `idleUntil`, so it checks exactly what it did before. A new test calls it with "风景" on the same image and expects "风景" in `iconTx`. Under that test, a label fixed to "萌宠" fails and a label taken from the extra passes. The helper keeps `throws Exception` because the test around it already declares that. I don't want to assume the server accessor is free of checked exceptions.

The new icon test does not wait for the image. The current test already covers the image, and the text is there right after setup, as the existing comment says. I considered an assertion that the image is still empty before the wait. I decided against it because the screen may set a placeholder drawable, and nothing in the file shows that it doesn't.

In the popup test, `setMessage` is called once on the form-0 dialog and read back from `title_tv`. I add a second call with "请开启相册权限" and read the same `TextView` again, expecting exactly that string. If `setMessage` appended to the text, the view would read "请开启存储权限请开启相册权限" and fail. The existing enable and close steps do not depend on the message text, so the change in text does not affect them.

After the enable click, the test takes the settings Intent off the queue. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after it, so one click must start exactly one activity and not, for example, the settings screen twice. After the close click and the `isShowing` check, I add the same null check and `assertFalse(activity.isFinishing())`. Closing the popup must start nothing and must not take `MainActivity` down with it. The queue is already drained by then, so any Intent found there comes from the close click.

For the tip form, I add `assertFalse(tip.isShowing())` before its message is read. A freshly built popup should not appear by itself. The form-0 dialog is only shown because the test calls `showAtLocation`, and that is the reason the existing comment gives for showing it first. This makes the same assumption explicit for the other form.

I am leaving out cases whose behaviour the file gives me no basis for. These include whitespace-only input, a second submit after success, and the flags on the settings Intent. Every new check builds its activity through `buildActivity(...).setup()` like the others. Every string used either already appears in the file or is a value the test itself supplies, such as the new category and message. All calls go to JUnit, Robolectric's `ShadowToast` and `shadowOf`, or the helper introduced here. The only import needed is `assertNull`. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +51,63 @@
         binding.contactInput.setText("13800000007");
         binding.submitBtn.performClick();
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // The count shows that success added exactly one toast, the thanks, and nothing more.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The mirror of the first test: only the contact is filled, so the click tests the content
+     * check alone. It gives one toast that is neither the contact message nor the thanks, and the
+     * screen stays open until the content is filled too.
+     */
+    @Test
+    public void feedbackNeedsContentWhenOnlyContactIsGiven() {
+        Feedback activity = Robolectric.buildActivity(Feedback.class).setup().get();
+        FeedbackBinding binding = activity.binding;
+        binding.contactInput.setText("13800000007");
+        binding.submitBtn.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        String contentToast = ShadowToast.getTextOfLatestToast();
+        assertFalse("联系方式为空".equals(contentToast));
+        assertFalse("提交成功，感谢您的反馈".equals(contentToast));
+        assertFalse(activity.isFinishing());
+
+        binding.contentInput.setText("壁纸很好看");
+        binding.submitBtn.performClick();
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
     /**
      * One click gives two toasts: with both fields empty the test expects a message for each
-     * field, and the activity does not finish.
+     * field, one of them the contact message, and the activity does not finish. Going back then
+     * closes the screen without a further toast and without starting anything.
      */
     @Test
     public void feedbackWithBothEmptyShowsBothToastsAndBackCloses() {
         Feedback activity = Robolectric.buildActivity(Feedback.class).setup().get();
         activity.binding.submitBtn.performClick();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("联系方式为空"));
         assertFalse(activity.isFinishing());
         activity.binding.backIv.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * With both fields filled a submit would thank the user, so a silent back proves that the
+     * back button only closes the screen and never sends the form.
+     */
+    @Test
+    public void feedbackBackWithFilledFieldsClosesWithoutSubmitting() {
+        Feedback activity = Robolectric.buildActivity(Feedback.class).setup().get();
+        activity.binding.contentInput.setText("壁纸很好看");
+        activity.binding.contactInput.setText("13800000007");
+        activity.binding.backIv.performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -71,14 +115,19 @@
     public void homeIconShowsTheIconAndItsText() throws Exception {
         // The image comes from AppTestSupport's server by url, while the category is passed as a
         // plain text extra.
-        String url = AppTestSupport.server().address() + "/images/pets-1.png";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeIcon.class)
-                .putExtra("url", url).putExtra("category", "萌宠");
-        HomeIcon activity = Robolectric.buildActivity(HomeIcon.class, intent).setup().get();
+        HomeIcon activity = launchHomeIcon("萌宠");
         assertEquals("萌宠", ((TextView) activity.findViewById(R.id.iconTx)).getText().toString());
         // The text is there right after setup, but the image arrives later, so it is awaited with
         // idleUntil rather than asserted at once.
         AppTestSupport.idleUntil(() -> ((android.widget.ImageView) activity.findViewById(R.id.iconImg)).getDrawable() != null);
+    }
+
+    @Test
+    public void homeIconTextFollowsTheCategoryExtra() throws Exception {
+        // The text is the category extra itself, not a label fixed per image: the same image with
+        // another category shows that category instead.
+        HomeIcon activity = launchHomeIcon("风景");
+        assertEquals("风景", ((TextView) activity.findViewById(R.id.iconTx)).getText().toString());
     }
 
     @Test
@@ -90,6 +139,9 @@
         dialog.setMessage("请开启存储权限");
         TextView title = dialog.getContentView().findViewById(R.id.title_tv);
         assertEquals("请开启存储权限", title.getText().toString());
+        // A second message replaces the first rather than being appended to it.
+        dialog.setMessage("请开启相册权限");
+        assertEquals("请开启相册权限", title.getText().toString());
 
         // The enable button starts the system's app details settings for this package;
         // getNextStartedActivity takes that Intent off Robolectric's queue.
@@ -97,15 +149,29 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.pika.yxleyuan", settings.getDataString());
+        // One click starts the settings screen exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The popup is shown first so that isShowing turning false proves the close button
         // dismissed it, not that it was never shown.
         dialog.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         dialog.getContentView().findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
+        // Closing only dismisses the popup: nothing is started and the screen below stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         ActionDialog tip = new ActionDialog(activity, 1);
+        assertFalse(tip.isShowing());
         tip.setMessage("保存成功");
         assertEquals("保存成功", ((TextView) tip.getContentView().findViewById(R.id.content_tv)).getText().toString());
     }
+
+    /** Starts the icon screen on the server's pets image with the given category text. */
+    private static HomeIcon launchHomeIcon(String category) throws Exception {
+        String url = AppTestSupport.server().address() + "/images/pets-1.png";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeIcon.class)
+                .putExtra("url", url).putExtra("category", category);
+        return Robolectric.buildActivity(HomeIcon.class, intent).setup().get();
+    }
 }
